The gateway account cannot be re-checked or given new credentials through the system account manager. Asking to confirm the credentials or to update them gets no answer at all. As a result, settings screens and other apps cannot check whether the stored site credential is still accepted. There is also no way to correct a stale credential short of unregistering. Confirming should report whether the gateway still accepts the account's password. Updating should bring up the existing login screen, and saving from it should replace the stored password of the existing account instead of leaving it untouched.

Right now the authenticator answers only two account manager requests. `addAccount` either refuses or hands back an intent for `frmAccount_Auth`. `getAuthToken` sends the stored password to `cGatewayWebclient.Authenticate` and returns the web service URL as the token. `confirmCredentials` and `updateCredentials` both simply return null. With `AbstractAccountAuthenticator`, a null result means the authenticator will answer later through the response object. Nothing here ever does, so a caller of `AccountManager.confirmCredentials` or `updateCredentials` is probably left waiting until it times out or gives up.

For this account type that is a real gap, because the password is not an ordinary secret. `Register` stores the site code as the password. `CheckIsRegistered_DatabaseReady` uses it as the database name. `getAuthToken` uses it as the gateway credential. If the gateway stops accepting that value, the only way to find out today is to ask for a token and look at the error.

Fixing a wrong value is harder. The only route is to unregister, which wipes preferences and the database, and then register again.

For `confirmCredentials` I want a real answer in `KEY_BOOLEAN_RESULT`. The request is first checked against the gateway account type. I match it case-insensitively, just as `addAccount` matches `strAccountType`, so that both entry points agree on what counts as our account.

Next come the password checks. If the caller passes `KEY_PASSWORD` in the options, it must equal the stored password. If it differs, I return false straight away without a network call. The stored value doubles as the database name, so a different value can never be right for this account, whatever the gateway would say about it.

If the passwords match, or none is supplied, the stored password goes to `Authenticate`, exactly as `getAuthToken` does. Success returns true together with the account name and type. Failure returns `oWebclient.Error()` as `KEY_ERROR_MESSAGE`, the same way `getAuthToken` reports a gateway failure. Keeping the two failure paths identical means a caller sees the same message whichever request it made.

When no usable stored password exists at all, confirming makes no sense. In that case I return the login intent, which is also what `getAuthToken` does when `getPassword` is null. I treat an empty stored password the same as a missing one here, because sending an empty credential to the gateway cannot succeed.

The whole body of `confirmCredentials` sits in the same try/catch shape that `addAccount` uses. The error text falls back from the message to the localized message and then to a fixed "confirmCredentials ERROR", so the error value is never null.

`updateCredentials` cannot collect a new credential by itself, because the only screen that talks to the gateway is `frmAccount_Auth`. So it returns the same kind of intent bundle, after two checks. The account must be a gateway account. Any token type given must be the URL type, using the same comparison and message that `getAuthToken` uses. A null token type is accepted, since callers of update often pass none.

Building that intent is now needed in three places: `getAuthToken`, `confirmCredentials` and `updateCredentials`. I pull it into one private helper that takes the response and an optional account. When an account is given, its name is added as `KEY_ACCOUNT_NAME` so the login screen could tell which account is being updated. The screen probably ignores this extra for now, which is harmless.

`getAuthToken` calls the helper with no account, so its intent carries exactly the extras it carries today. I leave `addAccount` alone. Its intent is built inside its own try block, and there is no account to name at that point.

Opening the login screen is not enough on its own. `frmAccount_Auth` finishes by calling `Register` with the customer name and the site code. `Register` calls `addAccountExplicitly`, which returns false and changes nothing when an account with that name and type already exists. So an update through the login screen would silently keep the old password.

`addAccountExplicitly` already reports this with its boolean result. When it returns false I call `setPassword` on the same account, so the new site code replaces the old one. Everything after that point in `Register` runs as before: syncable flag, automatic sync, periodic sync and the first expedited sync.

This also helps the unregister-then-register path in the registration tab fragment. `Unregister` does not wait for `removeAccount`, so the old account can still exist when `Register` runs. Its password then gets refreshed instead of staying stale.

I considered moving credential checking into `hasFeatures` or giving `getAuthTokenLabel` a label, but neither is about credentials. I also rejected having `updateCredentials` accept a password in its options and store it directly. That would bypass the gateway check the login screen performs, and could point the database name at something that was never validated.

Here is an example. Take an account named "site-01" whose stored password is "abc", and call `confirmCredentials` with options holding `KEY_PASSWORD` "abd". Today that call returns null and the caller never hears back. With the new code it returns a bundle with `KEY_BOOLEAN_RESULT` false and makes no network call.

With no options, and a gateway that accepts "abc", the new code returns `KEY_BOOLEAN_RESULT` true with name "site-01" and the gateway account type. If the gateway rejects it, the bundle carries whatever `Error()` reports. Calling `updateCredentials` for "site-01" with a null token type returns a `KEY_INTENT` bundle whose intent opens `frmAccount_Auth` with the response and the name "site-01". Today the same call returns null.

Some edge cases need care. A foreign account passed to either method, or a null account, gets "invalid AccountType" rather than a null pointer, because the type check tests for null first. A null options bundle counts as no supplied password.

Callers that use only `CheckIsRegistered`, `CheckIsRegistered_DatabaseReady`, `Register` and `Unregister` keep their signatures. The only behaviour they could notice is that `Register` on an existing same-named account now updates its password. The file's header comment gets a sentence covering the two methods and the `Register` change.

Tests should pin down several behaviours. A mismatched supplied password yields false without calling the gateway. A matching or absent password yields the gateway's verdict. A missing stored password yields the login intent. `updateCredentials` refuses foreign types and wrong token types. Calling `Register` twice with the same name and a new password leaves `getPassword` returning the new one. Finally, `getAuthToken` without a password still returns an intent with no account name extra.

@@ -5,7 +5,10 @@
  * CheckIsRegistered_DatabaseReady uses as the database name. Register creates the account and sets
  * up sync for the content authority, while Unregister clears preferences, cancels and disables
  * sync, removes the accounts and deletes the database. When no credentials exist, the login screen
- * frmAccount_Auth is returned as an intent for the account manager to launch.
+ * frmAccount_Auth is returned as an intent for the account manager to launch. confirmCredentials
+ * checks a supplied or stored password against the gateway, and updateCredentials opens the login
+ * screen so a new password can be entered; Register then replaces the password of an account
+ * that already exists.
  */
 package uk.co.ixnenex.innovise.servicetrac.sync;
 
@@ -46,6 +49,31 @@
         this.moContext = oContext;
     }
 
+    /**
+     * Builds the bundle that asks the account manager to launch frmAccount_Auth. When an account is
+     * given its name is passed along so the login screen can tell which account is being updated.
+     */
+    private Bundle mLoginIntentBundle(AccountAuthenticatorResponse oResponse, Account oAccount) {
+        final Intent oIntent = new Intent(moContext, frmAccount_Auth.class);
+        oIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                oResponse);
+        if (oAccount != null) {
+            oIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, oAccount.name);
+        }
+        Bundle oResult = new Bundle();
+        oResult.putParcelable(AccountManager.KEY_INTENT, oIntent);
+        return oResult;
+    }
+
+    /**
+     * True when the account is of the configured gateway account type, matched case-insensitively
+     * as addAccount does.
+     */
+    private boolean mIsGatewayAccount(Account oAccount) {
+        return (oAccount != null) && (oAccount.type != null)
+                && oAccount.type.equalsIgnoreCase(moContext.getString(R.string.ACCOUNT_TYPE_GATEWAY));
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse oResponse,
                              String strAccountType,
@@ -103,8 +131,54 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse arg0, Account arg1, Bundle arg2) throws NetworkErrorException {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse oResponse,
+                                     Account oAccount,
+                                     Bundle oOptions) throws NetworkErrorException {
+
+        // Confirms that the account's credential is still accepted by the gateway. A password
+        // passed in the options must match the stored one before the gateway is asked; without a
+        // stored password to check, the login screen is returned instead.
+        try {
+            if (!mIsGatewayAccount(oAccount)) {
+                Bundle oResult = new Bundle();
+                oResult.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid AccountType");
+                return oResult;
+            }
+
+            AccountManager oAM = AccountManager.get(moContext);
+            String strStoredPassword = oAM.getPassword(oAccount);
+            String strSuppliedPassword = (oOptions != null) ? oOptions.getString(AccountManager.KEY_PASSWORD) : null;
+
+            if (TextUtils.isEmpty(strStoredPassword)) {
+                return mLoginIntentBundle(oResponse, oAccount);
+            }
+
+            // The stored password is also the database name, so a different supplied password is
+            // rejected without asking the gateway.
+            if (strSuppliedPassword != null && !strSuppliedPassword.equals(strStoredPassword)) {
+                Bundle oResult = new Bundle();
+                oResult.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+                return oResult;
+            }
+
+            cGatewayWebclient oWebclient = new cGatewayWebclient();
+            if (oWebclient.Authenticate(strStoredPassword, moContext)) {
+                Bundle oResult = new Bundle();
+                oResult.putString(AccountManager.KEY_ACCOUNT_NAME, oAccount.name);
+                oResult.putString(AccountManager.KEY_ACCOUNT_TYPE, oAccount.type);
+                oResult.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+                return oResult;
+            } else {
+                Bundle oResult = new Bundle();
+                oResult.putString(AccountManager.KEY_ERROR_MESSAGE, oWebclient.Error());
+                return oResult;
+            }
+        }catch(Exception ex){
+            String strErrorMessage = ex.getMessage() != null ? ex.getMessage() : ( ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : "confirmCredentials ERROR");
+            Bundle oResult = new Bundle();
+            oResult.putString(AccountManager.KEY_ERROR_MESSAGE,strErrorMessage);
+            return oResult;
+        }
     }
 
     @Override
@@ -148,12 +222,7 @@
                 return oResult;
             }
         }
-        final Intent oIntent = new Intent(moContext, frmAccount_Auth.class);
-        oIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                oResponse);
-        Bundle oResult = new Bundle();
-        oResult.putParcelable(AccountManager.KEY_INTENT, oIntent);
-        return oResult;
+        return mLoginIntentBundle(oResponse, null);
     }
 
     @Override
@@ -167,8 +236,25 @@
     }
 
     @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse arg0, Account arg1, String arg2, Bundle arg3) throws NetworkErrorException {
-        return null;
+    public Bundle updateCredentials(AccountAuthenticatorResponse oResponse,
+                                    Account oAccount,
+                                    String strAuthTokenType,
+                                    Bundle oLoginOptions) throws NetworkErrorException {
+
+        // The gateway credential can only be entered on the login screen, so for a gateway account
+        // the account manager is handed frmAccount_Auth; other account types and token types are
+        // refused.
+        if (!mIsGatewayAccount(oAccount)) {
+            Bundle oResult = new Bundle();
+            oResult.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid AccountType");
+            return oResult;
+        }
+        if (strAuthTokenType != null && !strAuthTokenType.equals(moContext.getString(R.string.AUTH_TOKEN_TYPE_URL))) {
+            Bundle oResult = new Bundle();
+            oResult.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return oResult;
+        }
+        return mLoginIntentBundle(oResponse, oAccount);
     }
 
     public static boolean CheckIsRegistered(Context oContext) throws OperationCanceledException, AuthenticatorException, IOException{
@@ -194,7 +280,11 @@
         Account oAccout = new Account(strAccoutUserName, oContext.getString(R.string.ACCOUNT_TYPE_GATEWAY));
         /** password used by cAccountAuthenticator on next visit to authenticate, this obtains our unique database name */
         AccountManager oAM = AccountManager.get(oContext);
-        oAM.addAccountExplicitly(oAccout, strPassword, null);
+        if (!oAM.addAccountExplicitly(oAccout, strPassword, null)) {
+            // The account already exists (for example when the login screen was opened from
+            // updateCredentials), so only its stored password is replaced.
+            oAM.setPassword(oAccout, strPassword);
+        }
 
         // Marks the account syncable for the app's content authority so that the sync framework
         // will run it.
